The gap around the indicator dots is fixed at 10 raw pixels on every side, and a screen that uses the indicator has no way to change it. On a dense display the dots end up crowded together, and a layout with little height cannot drop the space above and below them.

Let callers choose the spacing in pixels, with separate values for left/right and for top/bottom. It should work whether it is set before or after the dots are created, and dots already on screen should follow. Screens that set nothing must keep 10 pixels.

The spacing comes from one private value, mItemMargin, which is a val set to 10. When the panel is built, each dot gets fresh LinearLayout.LayoutParams and that value is written to topMargin, bottomMargin, leftMargin and rightMargin alike. Layout params count in raw pixels, so 10 here means 10 physical pixels whatever the screen density is. Since the value is private and never reassigned, the number is out of reach for whoever places the indicator.

The effect is easy to work out. Two neighbouring dots are separated by the right margin of one and the left margin of the next, so 20 pixels. At density 1 that is 20 dp, while at density 3 it is a little under 7 dp. The dots also carry 10 pixels above and below, whether or not the surrounding layout has room for them. Neither can be adjusted without reaching into the child views from outside.

I want two values rather than one, because the two directions answer different needs: the horizontal one sets how tightly the dots sit together, the vertical one only sets how tall the strip is. Four separate sides would be more than a row of identical dots calls for, and the present code already treats opposite sides alike. So mItemMargin gives way to a horizontal and a vertical field, both starting at 10, which keeps the result for anyone who never touches them.

An obvious alternative is to add margin parameters to crateIndicatorPanel. I prefer not to: its three integers are already easy to mix up, two more would make that worse, and spacing could then only be chosen at the moment of creation. Converting the built-in 10 to dp is tempting too, but it would silently move the dots on every existing screen. A separate setter that takes pixels leaves existing layouts alone and fits what a dimension resource lookup returns, so callers can do the density conversion themselves.

The setter has to cope with both orders of use. mImgIndicator is a lateinit array, and the panel method returns at once for a count of 1, so the array may be unset not only before that call but also after it. Reading it then would throw, so the setter first stores both values and then stops if the array has not been initialised. When the array does exist, it goes through the dots, changes the margins on the params each one already has, and assigns them back, which makes the view ask for a new layout. Reusing the same params object means the centre gravity set at creation survives.

As an example, take a panel of three dots. Today every dot has 10 on all four sides and nothing can alter that. With the change and no call to the setter, the fields hold 10 and 10 and each dot gets the same four margins. With 12 horizontal and 0 vertical, each dot has 12 left and right and 0 above and below, so neighbours are 24 pixels apart and the strip loses 20 pixels of height. The outcome is the same whether those values arrive before or after the dots are created.

Creation and later adjustment should write the margins through one shared private helper, so the two paths cannot drift apart. The class comment says the panel method must come first, which stops being true for this one setter, and the method comment promises a 10 px margin, so both need rewording. I pass negative values through without checking them, as the layout params accept them today.

A test should pin down four things: the default of 10 on each side, values set before creation, values set after creation with gravity still centred, and a call on an indicator with no panel, or with a count of 1, finishing without an exception. It is also worth checking that the selected dot keeps its drawable when the spacing changes, since the setter has no reason to touch images.

@@ -2,6 +2,8 @@
  * A LinearLayout of ImageView dots that marks the current item. crateIndicatorPanel must be called
  * first: it stores the default and selected drawable IDs and adds one dot per item. After that,
  * selectIndicator swaps images so only the dot at the given index shows the selected drawable.
+ * Only setItemMargin, which changes the spacing of the dots, may also be called before the panel
+ * exists.
  */
 package com.galvano.platform.common.permission.ui
 
@@ -13,7 +15,8 @@
 import android.widget.LinearLayout
 
 class JoypleIndicator : LinearLayout {
-    private val mItemMargin = 10
+    private var mHorizontalMargin = 10
+    private var mVerticalMargin = 10
     private val mContext: Context
     private var mDefaultIndicator = 0
     private var mSelectIndicator = 0
@@ -29,7 +32,8 @@
 
     /**
      * Returns at once for a count of 1. Otherwise the array is freshly allocated, so every slot is
-     * null and gets a new centered ImageView with a 10 px margin on each side. The dots are added
+     * null and gets a new centered ImageView with the current item margins, which are 10 px on
+     * each side unless setItemMargin has changed them. The dots are added
      * to this layout in index order, and the first one is then selected.
      */
     fun crateIndicatorPanel(indicatorCount: Int, defaultIndicatorID: Int, selectIndicatorID: Int) {
@@ -42,10 +46,7 @@
             if (mImgIndicator[i] == null) {
                 mImgIndicator[i] = ImageView(mContext)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = mItemMargin
-                lp.bottomMargin = mItemMargin
-                lp.leftMargin = mItemMargin
-                lp.rightMargin = mItemMargin
+                applyItemMargin(lp)
                 lp.gravity = Gravity.CENTER
                 mImgIndicator[i]!!.layoutParams = lp
                 mImgIndicator[i]!!.setImageResource(defaultIndicatorID)
@@ -54,6 +55,30 @@
             }
         }
         selectIndicator(0)
+    }
+
+    /**
+     * Sets the margins of every dot in pixels: horizontal goes to the left and right, vertical to
+     * the top and bottom. Dots that already exist are laid out again with the new values; without
+     * a panel the values are only kept for the dots created later.
+     */
+    fun setItemMargin(horizontal: Int, vertical: Int) {
+        mHorizontalMargin = horizontal
+        mVerticalMargin = vertical
+        if (!this::mImgIndicator.isInitialized)
+            return
+        for (i in mImgIndicator.indices) {
+            val lp = mImgIndicator[i]!!.layoutParams as LinearLayout.LayoutParams
+            applyItemMargin(lp)
+            mImgIndicator[i]!!.layoutParams = lp
+        }
+    }
+
+    private fun applyItemMargin(lp: LinearLayout.LayoutParams) {
+        lp.topMargin = mVerticalMargin
+        lp.bottomMargin = mVerticalMargin
+        lp.leftMargin = mHorizontalMargin
+        lp.rightMargin = mHorizontalMargin
     }
 
     /**
